The tab indicator can only cross-fade: the circle under the old tab and the circle under the new tab stay the same size while their opacity changes. Halfway through a switch, two full-size, half-transparent dots sit side by side, which reads as two indicators rather than one moving between tabs. I would like an opt-in mode where the old dot shrinks away and the new dot grows in, in step with the fade, so the switch reads as a single handover. The current look must stay the default for existing tab layouts.

Today the drawer keeps two colors, currentColor for the start circle and secondaryColor for the end circle. onAnimationUpdate derives both from the animated int value and baseColor's RGB, then invalidates the tab layout. draw paints both circles with the same radius, indicatorHeight / 2, centered indicatorHeight / 2 above the canvas bottom. The only thing that changes across the 500 ms animation is alpha. Size never changes, so mid-way both dots are fully drawn at roughly half opacity.

What is missing is any sense of progress beyond color. The drawer does not remember how far along the fade is, only the two resulting ARGB ints. To scale the circles, draw needs that progress, so the first thing I add is a float field that holds the fade as a fraction from 0 to 1. I also add a boolean that turns scaling on. It defaults to false, so a layout that builds the drawer with new TabIndicatorDrawer(this) and never touches the option draws exactly as before.

For the fraction I take the same int the alpha math uses and divide it by 255f, rather than reading the animator's own animated fraction. With the linear interpolator the two would be nearly identical. Deriving both alpha and size from one number, though, guarantees they can never drift apart, including when setDuration2 seeks to an arbitrary play time. While I am there, I read getAnimatedValue once into a local instead of casting it twice. The two argb calls keep their arguments, so their results are unchanged.

In draw I compute the radius and the center y once and reuse them for both circles. Both are still integer math on indicatorHeight / 2, so the unscaled geometry is identical to the current lines. When scaling is on, the start radius becomes radius times (1 - fadeFraction) and the end radius becomes radius times fadeFraction, as floats. The centers stay where they are, so a shrinking dot collapses toward its own center rather than sliding toward the bottom edge. I considered anchoring each circle to the bottom edge so a smaller dot would sit lower. That would move the dot vertically during the switch, which looks like a bounce rather than a handover, so I keep the center fixed. The comment about the circle touching the bottom edge then only holds for a full-size circle, and I reword it to say so.

setStyleRes already resets the colors to the resting state: start circle opaque, end circle fully transparent. With scaling, the end circle's transparent color is no longer the only thing hiding it. If fadeFraction still held a value from an earlier animation, the end circle would be drawn at some leftover size, invisible but inconsistent with the colors. So setStyleRes also resets fadeFraction to 0, and I extend its comment to say the end circle also has no size in that state.

The option needs a way in. I add a public setter next to setOffset that stores the flag and invalidates the tab layout, so switching the mode on an already visible layout repaints straight away instead of waiting for the next animation tick. I keep it off the AnimationDrawer interface. That interface is probably shared with other drawers for which scaling means nothing, and widening it would force changes in files this feature has no business touching. A caller that wants the mode keeps a reference to this drawer before handing it to setAnimatedIndicator.

To make this concrete, take indicatorHeight 9, so radius 4 and center y at canvas height minus 4. At animated value 128, the current lines give the start circle alpha 127 and the end circle alpha 128, both with radius 4. With scaling off, the new lines give exactly the same. With scaling on, fadeFraction is 128 / 255, about 0.502. The start radius becomes about 1.99, the end radius about 2.01, and the alphas are still 127 and 128. At value 0 with scaling on, the start circle is full size and opaque, and the end circle has radius 0 and alpha 0. At 255 it is the reverse.

A radius of 0 at either end of the fade is harmless: drawCircle with a zero radius paints nothing. The fraction never leaves the 0 to 1 range because the animator's int values run from 0 to 255. A height of 0 or 1 gives radius 0 in both modes, as it does today. An odd height still loses its half pixel in the integer division, which the existing comment already describes and which I leave alone.

Nothing else in the class needs to change. setBounds still moves the two centers, getDuration and setDuration2 still delegate to the animator, and the constructor still sets up the animator and paint as before. The new fields start at false and 0f by Java defaults, which matches the resting state, so the constructor needs no new lines.

A test should pin down three things. First, with the default flag, draw issues two drawCircle calls with radius indicatorHeight / 2 at every play time, as now. Second, with the flag set, setDuration2(0) yields start radius equal to indicatorHeight / 2 and end radius 0, and setDuration2(getDuration()) yields the opposite. Third, after a partial seek, calling setStyleRes puts fadeFraction back to 0, so the next draw shows the end circle at radius 0 alongside its transparent color.

@@ -27,6 +27,11 @@
     public int secondaryColor;
     public int baseColor;
 
+    // When true, the circles also shrink and grow with the fade instead of keeping a fixed size.
+    public boolean scaleWithFade;
+    // Progress of the fade from 0 (only the start circle) to 1 (only the end circle).
+    public float fadeFraction;
+
     public CustomTabLayout tabLayout;
 
     public TabIndicatorDrawer(CustomTabLayout tabLayout) {
@@ -49,8 +54,9 @@
         baseColor = color;
         currentColor = color;
         // Before any animation update only the start circle shows; the end circle is fully
-        // transparent.
+        // transparent and, when scaling with the fade, has no size.
         secondaryColor = Color.TRANSPARENT;
+        fadeFraction = 0f;
     }
 
     @Override
@@ -64,14 +70,33 @@
         indicatorHeight = height;
     }
 
+    /*
+     * When enabled, the start circle shrinks and the end circle grows in step with the fade, so the
+     * indicator reads as one dot handed over between tabs. Disabled by default.
+     */
+    public void setScaleWithFade(boolean scaleWithFade) {
+        this.scaleWithFade = scaleWithFade;
+        tabLayout.invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Radius and inset are both indicatorHeight / 2 in integer math, so a full-size circle
+        // touches the bottom edge; a height of 9 gives radius 4, centered 4 px above the bottom.
+        // When scaling with the fade, each circle keeps that center and its radius follows its
+        // share of the fade.
+        int radius = indicatorHeight / 2;
+        int centerY = canvas.getHeight() - radius;
+        float startRadius = radius;
+        float endRadius = radius;
+        if (scaleWithFade) {
+            startRadius = radius * (1f - fadeFraction);
+            endRadius = radius * fadeFraction;
+        }
         paint.setColor(currentColor);
-        // Radius and inset are both indicatorHeight / 2 in integer math, so the circle touches the
-        // bottom edge; a height of 9 gives radius 4, centered 4 px above the bottom.
-        canvas.drawCircle(startCenterX, canvas.getHeight() - indicatorHeight / 2, indicatorHeight / 2, paint);
+        canvas.drawCircle(startCenterX, centerY, startRadius, paint);
         paint.setColor(secondaryColor);
-        canvas.drawCircle(endCenterX, canvas.getHeight() - indicatorHeight / 2, indicatorHeight / 2, paint);
+        canvas.drawCircle(endCenterX, centerY, endRadius, paint);
     }
 
     @Override
@@ -89,9 +114,11 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // At value 128 the start circle gets alpha 127 and the end circle 128, so the two alphas
-        // always sum to 255.
-        currentColor = Color.argb(255 - (int) animator.getAnimatedValue(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        secondaryColor = Color.argb((int) animator.getAnimatedValue(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // always sum to 255. The same value drives the scale fraction so size and alpha stay in step.
+        int value = (int) animator.getAnimatedValue();
+        fadeFraction = value / 255f;
+        currentColor = Color.argb(255 - value, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        secondaryColor = Color.argb(value, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         tabLayout.invalidate();
     }
 }
